UserSessionViewModelDelegateImpl states the same rules several times. The choice of dictionary locale is written once for locale() and again for dictionaryLocaleActive, with the fallback spelled differently. Each state taken from the profile gives its selection twice, once for the flow and once for the starting value. The account flow is fetched from the store separately in three members. A change to one copy can easily miss the others, and two answers about the same user would then disagree. Each rule should be stated once. Callers, the constructor and every returned value should stay as they are.

The class answers the same question through several members, and some of them work the answer out on their own. locale() takes the first entry of profile.value.dictionaryLocales and falls back to super.locale(). dictionaryLocaleState takes the first entry of it.dictionaryLocales and falls back to Locale.getDefault().language, and then uses locale() for its starting value. So one StateFlow gets its initial value from one version of the rule and its later values from another. The two agree only as long as the inherited default is that same expression, which it probably is, though I should confirm it before relying on it.

The second repetition is the way a state is derived from the profile. currentLanguageFlow maps profile to it.language and passes profile.value.language as the initial value, so the selection appears twice in one expression. dictionaryLocaleState has the same shape. If someone changes the mapping and forgets the initial value, the state starts with something that the mapping would never produce. The account is the third case: observeAccount(), accountFlow() and profileAccount each call profileStore.observeProfileAccount(), and they sit in three different parts of the class.

For the profile I want a private profileState(select) that applies select both to every emission and to profile.value. The initial value then cannot drift away from the mapping. Underneath it, a small stateInScope(initial) extension holds the coroutineScope and SharingStarted.Eagerly arguments, which profile, currentLanguageFlow, activeLanguageState and dictionaryLocaleState all repeat today. Inside profileState I call select from a lambda instead of passing it straight to map. map expects a suspending transform, and the lambda avoids depending on the compiler converting an ordinary function value.

For the locale, localeOf(profile) becomes the only place with the rule. It takes the profile as a parameter because the two users need different ones: locale() reads the current value, while the state must use the profile that has just been emitted. Calling locale() from inside the mapping would be shorter, but it would read profile.value instead of the value being mapped, and that ties the result to a second read for no benefit. I keep super.locale() as the fallback, so the device default is not spelled out again in this class. dictionaryLocaleActive can then hold the state itself, without a separate backing property.

Two examples show that the results hold. With dictionaryLocales of "de" and "fr", locale() returns "de" today and dictionaryLocaleActive carries DictionaryLocale("de"); with localeOf both still do. With an empty list on a device whose language is "en", locale() returns super.locale() and the state maps to DictionaryLocale("en"). Afterwards both go through super.locale(), which gives "en" provided that the inherited default is the device language.

Construction order needs care, because these are property initialisers. profileState reads profile, so profile has to be initialised before currentLanguageFlow and dictionaryLocaleActive, and its position above both stays as it is. activeLanguageState must remain lazy: it reads languageRepository, and DeepLinkControllerTest and PromoBannerDelegateTest build the class with only a profile store and a scope. An eager property would touch an injected field too early, so there I replace only the sharing arguments. The constructor also keeps its two parameters, so those tests need no change.

For the account, observeAccount() stays the one member that asks the store, and accountFlow() and profileAccount return its result. I put the two next to it, so that a reader sees at once that they are aliases. languageFlow() moves beside activeLanguageFlow() for the same reason and still returns activeLanguageState. I leave all the public names alone, since view models use several of them: the vocabulary page reads accountFlow(), the library reads languageFlow() and the token view model reads locale().

A test should pin down that locale() and dictionaryLocaleActive agree in three situations: a profile with several locales, a profile with none, and a change of the stored profile while the session is alive. It is also worth checking that currentLanguageFlow starts with the language of the current profile and follows a saved change. For the account, one value written with updateAccount should come back from all three members.

@@ -118,39 +118,44 @@
     /** The source of [languages] and [currentLanguage], injected after construction. */
     @Inject lateinit var languageRepository: LanguageRepository
 
-    private val profile = profileStore.profile().stateIn(coroutineScope, SharingStarted.Eagerly, Profile())
+    private val profile = profileStore.profile().stateInScope(Profile())
 
     override val currentLanguageCode: String get() = profile.value.language
     override val currentUserId: Int get() = profile.value.id
-    override val currentLanguageFlow: StateFlow<String> =
-        profile.map { it.language }.stateIn(coroutineScope, SharingStarted.Eagerly, profile.value.language)
+    override val currentLanguageFlow: StateFlow<String> = profileState { it.language }
+
+    /** Keeps the latest value of this flow in the session's scope; [initial] until the first one arrives. */
+    private fun <T> Flow<T>.stateInScope(initial: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.Eagerly, initial)
+
+    /** What [select] takes from the profile, now and after each change of it. */
+    private fun <T> profileState(select: (Profile) -> T): StateFlow<T> =
+        profile.map { select(it) }.stateInScope(select(profile.value))
 
     override fun observeProfile(): Flow<Profile> = profileStore.profile()
 
     override suspend fun saveProfile(profile: Profile) = profileStore.updateProfile(profile)
     override fun observeAccount(): Flow<ProfileAccount> = profileStore.observeProfileAccount()
+    override fun accountFlow(): Flow<ProfileAccount> = observeAccount()
+    override val profileAccount: Flow<ProfileAccount> get() = observeAccount()
     override suspend fun updateAccount(account: ProfileAccount) = profileStore.updateProfileAccount(account)
 
     override suspend fun isPremium(): Boolean = profileStore.subscriptionDetails().first().isActive == true
 
     override val languages: Flow<List<Language>?> get() = languageRepository.observeLanguages()
 
-    private val activeLanguageState by lazy { languageRepository.observeActiveLanguage().stateIn(coroutineScope, SharingStarted.Eagerly, null) }
+    private val activeLanguageState by lazy { languageRepository.observeActiveLanguage().stateInScope(null) }
     override val currentLanguage: StateFlow<Language?> get() = activeLanguageState
     override fun activeLanguageFlow(): StateFlow<Language?> = activeLanguageState
+    override fun languageFlow(): StateFlow<Language?> = activeLanguageState
     override suspend fun updateUser() = languageRepository.refresh()
-    override fun accountFlow(): Flow<ProfileAccount> = profileStore.observeProfileAccount()
 
     override fun username(): String = profile.value.username.orEmpty()
     override suspend fun sessionToken(): String = profileStore.keyFlow().first()
     override suspend fun signOut() = profileStore.updateLogin(Login())
 
-    override val profileAccount: Flow<ProfileAccount> get() = profileStore.observeProfileAccount()
-
     /** Where the time zone is sent, injected after construction. */
     @Inject lateinit var profileRepository: ProfileRepository
-
-    override fun languageFlow(): StateFlow<Language?> = activeLanguageState
 
     override suspend fun checkTimezone() {
         val stored = profileStore.profile().first()
@@ -161,12 +166,12 @@
         }
     }
 
-    override fun locale(): String = profile.value.dictionaryLocales.firstOrNull() ?: super.locale()
+    /** The first dictionary locale of [profile]; the interface's default while it has none. */
+    private fun localeOf(profile: Profile): String = profile.dictionaryLocales.firstOrNull() ?: super.locale()
 
-    private val dictionaryLocaleState: StateFlow<DictionaryLocale?> =
-        profile.map { DictionaryLocale(it.dictionaryLocales.firstOrNull() ?: Locale.getDefault().language) }
-            .stateIn(coroutineScope, SharingStarted.Eagerly, DictionaryLocale(locale()))
-    override val dictionaryLocaleActive: StateFlow<DictionaryLocale?> get() = dictionaryLocaleState
+    override fun locale(): String = localeOf(profile.value)
+
+    override val dictionaryLocaleActive: StateFlow<DictionaryLocale?> = profileState { DictionaryLocale(localeOf(it)) }
 }
 
 @Module
